Looking up a supplier evaluation card path gives a path that stops at "id=", so it does not open any record until the caller appends the record id. That leaves escaping and missing ids to each caller. Please let callers supply the evaluation kind, the supply type and the record id, and get back a path that is ready to open. The same should work from a constant they already hold. Ids must be escaped for use in a query string. An unmapped kind and supply type, or a null or blank id, should give null. The existing lookup must keep returning what it does now.

The lookup stops one step short of what it is for. `getUrl` takes a type and code joined into one string, finds the constant and returns its `url`, which ends at "id=". For "年度评价" + "proSub" that is "/annualSubcontract/card?supplyType=proSub&id=". No record can be opened with it as it stands. The header comment says as much: the record id has to be appended after it. So every use of the path needs a second piece of string work, and that work belongs next to the paths.

Appending by hand goes wrong quietly. If the id variable is null, Java concatenation gives "/annualSubcontract/card?supplyType=proSub&id=null", which looks like a proper link and points at nothing. If the id holds a character that means something in a query string, the link changes meaning. With the id "A&B 1" the result ends in "id=A&B 1", and whatever parses it probably reads the id as "A" followed by a stray parameter. Record ids are probably plain numbers or generated keys most of the time, so neither case would show up early.

I want a static `getCardUrl` that takes type, code and id as three separate arguments. Separate arguments also spare callers the joined-key convention, which the Javadoc on `getUrl` has to spell out because the signature does not show it. I could have added an id parameter next to the joined key, but two adjacent strings where the first is itself two values glued together would be easy to misuse. The name differs from `getUrl` so that a reader can tell at the call site whether the path is complete.

Changing `getUrl` itself is not an option. Existing callers probably append the id to its result, and a changed ending would break their links. It keeps its signature, its lookup and its null for an unknown key. I only extend its Javadoc to say that the path comes back without an id and to point at the method that fills it in. The header comment needs the same treatment, because its closing statement that the id has to be appended is no longer the whole story.

Once the key can be built from two arguments, the join happens both when the map is filled and when the new method looks something up. Those two must agree exactly or every lookup misses. I put the join in a small private `buildKey` and use it in both places. It returns `type + code`, precisely what the static block computes now, so the keys stay identical and strings joined by existing callers still match. The map is filled during class initialization, and calling a static method from there is fine since `buildKey` touches no static state.

The actual completion sits in an instance method, also called `getCardUrl`, that takes only the id. The static one finds the constant and delegates to it. This mirrors how `getUrl` already exists as a static lookup and as a getter on the constant. It also serves code that holds a constant and has no reason to go through the map. Overloading static and instance methods by parameter count is legal, and three arguments against one leaves no ambiguity.

There is one subtlety about duplicates. The comment in the static block notes that "过程评价other" resolves to 其他过程评价1 and its /processEvaluationList path, because a later constant replaces an earlier one under the same key. The static method goes through the same map, so it gives that same path with the id attached. Calling the instance method on 其他过程评价 uses that constant's own /processSubcontractList path. That matches how the existing lookup and getter differ today, and deciding which path is right for that pair is a separate question I leave alone.

For a missing id I return null. Throwing would also be defensible, but this class already answers "no path" with null, and a caller of the new method has to handle that for an unmapped pair anyway. A blank id counts as missing, because "id=" followed by spaces identifies nothing. I check blankness with `trim()` but do not trim the value that goes into the path, since silently altering an id is not this class's business. A null type or code needs no special branch: concatenation turns it into the text "null", no such key is mapped, and the result is null.

For escaping I use `URLEncoder` with "UTF-8". It writes a space as "+", which is form encoding, and a front end that decodes with plain percent rules would keep the plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the id has already become "%2B" by then. The overload taking a charset name declares a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn it into an `IllegalStateException` instead of pushing it on callers. The overload taking a `Charset` would avoid the catch but needs a newer Java than I can assume here.

With the new methods, "年度评价", "proSub" and "12" give "/annualSubcontract/card?supplyType=proSub&id=12". The awkward id "A&B 1" gives a path ending in "id=A%26B%201", so it stays one parameter. An ordinary numeric id passes through the encoder untouched, which means a caller who moves over from manual appending sees the same link for it.

`setUrl` deserves a word, since it can replace a constant's path at run time. Completion is a plain append, so a replacement that does not end in "id=" would produce a broken link. I would rather state that in its Javadoc than add parsing to guess where the id goes. The `main` method, marked as being for testing, gets a second print that shows a finished path beside the bare one.

A test should pin the complete path for a mapped pair, null for an unmapped pair, and null for a null and a blank id. It should also cover an id containing "&", a space and "+", because the order of encoding and replacement matters there. One assertion that the joined-key lookup for "事件评价" + "material" still returns "/process/card?supplyType=material&id=" would guard the shared key. A last one could compare the static and instance results for a pair that only one constant carries.

@@ -1,11 +1,13 @@
 /*
  * Maps an evaluation kind plus a supply type to a front-end card path. A static block indexes
  * every constant in a HashMap under its type concatenated with its code, and getUrl looks that key
- * up, giving the path or null. Each path ends with "id=" and carries no value, so the record id
- * has to be appended after it.
+ * up, giving the path or null. Each path ends with "id=" and carries no value: getCardUrl fills in
+ * the record id, while a caller of getUrl has to append the id itself.
  */
 package com.lorlalio.business.pro.supplier.consts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,18 +57,37 @@
             // Constants are visited in declaration order, so a duplicate key keeps the later one:
             // "过程评价other" resolves to 其他过程评价1's /processEvaluationList path, not to 其他过程评价's
             // /processSubcontractList path.
-            enumMap.put(e.getType()+e.getCode(), e);  // 将 type + code 作为map的Key
+            enumMap.put(buildKey(e.getType(), e.getCode()), e);  // 将 type + code 作为map的Key
         }
     }
 
     /**
      * The argument must be the type and code joined with no separator, e.g. "年度评价" + "proSub"
      * gives "/annualSubcontract/card?supplyType=proSub&id="; an unknown or null key returns null
-     * rather than throwing.
+     * rather than throwing. The path comes back without a record id; use getCardUrl for one that
+     * can be opened as it is.
      */
     public static String getUrl(String typeAndcode){
         SupplyQueryTypeUrlEnum supplyQueryTypeUrlEnum = enumMap.get(typeAndcode);
         return supplyQueryTypeUrlEnum!= null?supplyQueryTypeUrlEnum.getUrl():null;
+    }
+
+    /**
+     * Complete card path of one record: the path mapped to this type and code with the id filled
+     * in, e.g. "年度评价", "proSub", "12" gives "/annualSubcontract/card?supplyType=proSub&id=12".
+     * Returns null if the type and code are not mapped, as getUrl does, and also if the id is null
+     * or blank.
+     */
+    public static String getCardUrl(String type, String code, String id) {
+        SupplyQueryTypeUrlEnum supplyQueryTypeUrlEnum = enumMap.get(buildKey(type, code));
+        return supplyQueryTypeUrlEnum != null ? supplyQueryTypeUrlEnum.getCardUrl(id) : null;
+    }
+
+    /**
+     * Joins type and code the way callers of getUrl do, so all lookups share the same keys.
+     */
+    private static String buildKey(String type, String code) {
+        return type + code;
     }
 
     SupplyQueryTypeUrlEnum(String type, String code, String url) {
@@ -96,8 +117,30 @@
     }
 
     /**
-     * Enum constants are shared singletons, so this changes the URL that every later getUrl call
-     * returns for this constant, process-wide.
+     * This constant's own path with the record id filled in, escaped for use in a query string.
+     * Returns null if the id is null or blank, because such a path would open no record.
+     */
+    public String getCardUrl(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return url + encodeId(id);
+    }
+
+    private static String encodeId(String id) {
+        try {
+            // URLEncoder writes a space as "+"; a real "+" is already "%2B" at this point.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Enum constants are shared singletons, so this changes the URL that every later getUrl or
+     * getCardUrl call uses for this constant, process-wide. The new URL has to end with "id=" as
+     * well, since getCardUrl appends the record id directly to it.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -109,5 +152,7 @@
     public static void main(String[] args) {
         // Prints "/process/card?supplyType=material&id=", the 物资事件评价 entry.
         System.out.println(SupplyQueryTypeUrlEnum.getUrl("事件评价"+"material"));
+        // Prints "/process/card?supplyType=material&id=12", the same entry with a record id.
+        System.out.println(SupplyQueryTypeUrlEnum.getCardUrl("事件评价", "material", "12"));
     }
 }
